Every finished page that reaches the keep-alive URL check reads the session keep-alive address from the environment configuration again, even when the URL is recognisable without it. Make this check cheaper during page loading, while the same URLs still count as keep-alive pages.

isKeepAliveUrl rejects a null or blank url and then evaluates two contains tests. The first argument is buildConfiguration.environmentConfiguration.sessionKeepAliveUrl, so each non-blank URL goes through that property chain before anything is compared. The second test uses the literal "images/selected_portlet.gif", which needs no configuration, yet it runs only after the configured one has failed. The check probably runs once per finished page, redirects included, on the main thread while the WebView is busy. What the getter costs still has to be checked, but the repeated read buys nothing if the address is fixed while the screen is open, which is probably the case.

I want to hold the address in a private property of the activity and test the literal first. A plain initialised property would read buildConfiguration during construction, which is probably too early, because the fields next to it are lateinit and are filled by inject or after it. A lazy property delays the read until a URL actually needs it. I choose LazyThreadSafetyMode.NONE because WebView callbacks arrive on the main thread, so the default lock would be wasted. Skipping the check after the first match would save more, but it could change what happens if the keep-alive page comes back, so I leave that alone.

Suppose the configured address is "/session/ping". For "/portal/images/selected_portlet.gif", the present code reads the configuration, fails the first contains, and returns true on the second. The new code returns true on the first contains and never reads the configuration. For "/records/home" finishing twice, the present code reads the configuration twice and returns false both times. The new code also returns false both times, but reads it once.

Swapping the operands of || cannot change the result, since both are plain substring tests, and the null and blank guard stays in front. The one difference is that an address changed while the activity is alive is no longer picked up by this check; a recreated activity reads it afresh. A test should pin down false for null and blank input, true for a URL containing either text, and a single configuration read across several non-matching URLs.

@@ -52,6 +52,15 @@
     lateinit var viewModelFactory: ViewModelFactory2
     private lateinit var deploymentDescriptor: String
     private lateinit var mmrUpcomingTestsViewModel: UpcomingTestsViewModel
+
+    /**
+     * The configured keep-alive URL, read once per activity because isKeepAliveUrl may need it for
+     * every finished page. It is lazy so that the configuration is not read during construction,
+     * and unsynchronized because WebView callbacks arrive on the main thread only.
+     */
+    private val configuredKeepAliveUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
+    }
 
     /**
      * inject runs first and the view model is created last. The view model needs the factory and
@@ -142,10 +151,11 @@
     // True when the loaded page is the session keep-alive page.
     private fun isKeepAliveUrl(url: String?): Boolean {
         // Null or blank input gives false. Otherwise the URL matches if it contains either the
-        // configured keep-alive URL or the selected_portlet.gif path.
+        // selected_portlet.gif path or the configured keep-alive URL. The fixed path is tested
+        // first, so a page that matches it never needs the configured URL.
         return url != null && url.isNotKpBlank() && (
-                url.contains(buildConfiguration.environmentConfiguration.sessionKeepAliveUrl) ||
-                        url.contains("images/selected_portlet.gif")
+                url.contains("images/selected_portlet.gif") ||
+                        url.contains(configuredKeepAliveUrl)
                 )
     }
 
